Callers can ask the scheduler whether writes are still queued, but there is no equivalent for reads. A long-running read therefore cannot tell that other reads are waiting behind it. Let callers query this for reads too, without changing how reads are run or dropped.

Today the two directions are uneven. `hasScheduledWrites` is backed by the `scheduledWrites` counter, while `scheduleRead` only records the running thread in `currentInputControlThread` and counts nothing. Once a block is handed to `readExecutor`, the scheduler keeps no trace of it until it starts. This matters because the program schedules a whole read loop as a single read task. If reads run one at a time, as they probably do, such a loop delays every read queued after it and has no way to notice.

I want a read counter with the same meaning as the write one: queued but not yet started. Asking `readExecutor` for its queue size is the obvious alternative, but that property is only typed as `Executor` here, and a plain `Executor` has no queue to inspect. An `AtomicInteger` next to `scheduledWrites` works with any executor. I don't need a second counter for active reads, because nothing has to fire when reads finish.

The count has to rise before `execute`, since otherwise a fast task could decrement it first and briefly leave it at -1. It falls as the task's first step, so a running read does not count itself. Suppose reads A and B go to a single-thread executor and A is still running. The present code offers nothing to query at that point. With the counter, the value is 2 after both calls if A has not started, 1 while A runs, so `hasScheduledReads` is true, and 0 once B starts, so it is false.

The `RejectedExecutionException` branch has to undo the increment, because the block never runs. Without that, one rejected read would leave the count at 1 and the answer stuck at true; with it, the count goes 0, 1, 0. A call made after `stopped` is set returns before counting. One corner remains: if an executor runs tasks inline and the block itself throws `RejectedExecutionException`, the count falls twice. I accept that, as a read block is unlikely to throw it. A test should use an executor that holds tasks until told to run them and check the answer before, during and after each read, then check that it is false after a rejection.

@@ -35,6 +35,7 @@
     private val currentOutputControlThread = AtomicLong(NO_THREAD)
     private val currentInputControlThread = AtomicLong(NO_THREAD)
     private val stopped = AtomicBoolean(false)
+    private val scheduledReads = AtomicInteger()
     private val scheduledWrites = AtomicInteger()
     private val activeWrites = AtomicInteger()
 
@@ -62,11 +63,21 @@
     val hasScheduledWrites: Boolean
         get() = scheduledWrites.get() > 0
 
+    /**
+     * Tells whether reads are queued but not yet started. The running read is not counted, so a
+     * long read can check this to see whether others wait behind it.
+     */
+    val hasScheduledReads: Boolean
+        get() = scheduledReads.get() > 0
+
     fun scheduleRead(block: Runnable) {
         if (stopped.get()) return
+        // The count rises before execute, so a fast task can't decrement it first.
+        scheduledReads.incrementAndGet()
         try {
             readExecutor.execute {
                 try {
+                    scheduledReads.decrementAndGet()
                     currentInputControlThread.set(Thread.currentThread().id)
                     block.run()
                 } finally {
@@ -74,7 +85,9 @@
                 }
             }
         } catch (_: RejectedExecutionException) {
-            // Executor rejected the task; drop it quietly.
+            // Executor rejected the task; drop it quietly. It never runs, so the count is undone
+            // here.
+            scheduledReads.decrementAndGet()
         }
     }
 
